The first test is named as if it proves the answer is called back on the main thread, but nothing checks the thread. Neither test checks that onStart comes before the outcome, that the outcome arrives exactly once, or that the request really reaches the server as a GET. A callback delivered on a worker thread, a double delivery, or a request sent with the wrong method would all pass today. The tests should pin these down for both the success and the error path, while keeping every current assertion.

The test starts a loopback HttpServer with two paths. One echoes the query string into resultMsg, and the other answers 500 with no body. The run helper builds a RequestTask with RequestTask.GET, adds contId=42, hands it to HttpRequest.execute, and then idles the Robolectric main looper until the Result callback sets done or ten seconds pass. Result only keeps four things: whether onStart ran, the protocol, the error code and the done flag.

That leaves several claims unchecked. The first test is called answerIsParsedAndCalledBackOnTheMainThread, yet it asserts nothing about threads. It passes as long as onSuccess runs somewhere before the loop gives up. Result.started is a plain boolean checked at the end, so the test cannot tell whether onStart came before onSuccess or only afterwards. Because done is a single flag, a task that delivers both onSuccess and onError, or onSuccess twice, also passes. The server never checks how it was called. The comment says the parameter travels as the GET query, but a POST whose URL still carried the query would produce the same echo.

The thread check is the centre of this. Robolectric runs the test on the main looper's thread in paused mode, and that is why run has to idle the looper at all: results posted to the main thread only run then. So Looper.getMainLooper().getThread() is the thread every outcome should arrive on. Result records Thread.currentThread() when onSuccess or onError fires, and the tests use assertSame against the main looper thread. I compare Thread objects by identity rather than by name, because names are not guaranteed to be unique.

I record the delivery thread only for the outcome callbacks, not for onStart. Where onStart runs, synchronously inside execute or posted to the main thread, belongs to HttpRequest. It is probably the main thread either way, but the contract the test name states is about the answer. To pin the ordering, the shared finishing step in Result copies started into a startedFirst flag at the moment the outcome arrives. It then records the thread and sets done. If onStart is never called, or only afterwards, startedFirst stays false. The existing assertTrue(result.started) stays as it is.

For exactly-once delivery, Result counts successCalls and errorCalls separately. The success test expects one success and zero errors, and the error test expects the opposite. A second callback queued directly behind the first would be missed, because the wait loop stops as soon as done turns true. So run idles the main looper once more after the loop ends. That pass is cheap and harmless on the normal path, since nothing else is queued. On a timeout it just runs whatever is pending, and the existing assertions still report the failure. This cannot catch a duplicate posted much later from a worker thread. It does catch the common mistake of posting both an error and a success from the same code path.

On the server side, each handler records exchange.getRequestMethod() into a volatile lastMethod field. The ok handler also counts into an AtomicInteger. These handlers run on the HttpServer's own threads while the test reads from the main thread, so the fields need the volatile field and the atomic counter for their writes to be seen. JUnit creates a fresh test instance per method, and startServer builds a new server each time, so the fields start empty for every test without a reset. Both tests assert "GET", which ties the RequestTask.GET constant to what actually goes over the wire. Together with the echoed query, this confirms the parameter travels in a GET query.

I assert the request count only on the success path, where exactly one request is the clear expectation. For the 500 path, HttpRequest may retry on server errors. Whether it does is probably a policy of the network layer and not something this test should fix. So the error test checks the method and the delivery but not how many times the server was hit. That keeps the new checks honest without inventing a contract.

Both tests also gain assertTrue(result.done) at the top. Today, a timeout on the success path surfaces as a NullPointerException on result.protocol.getResultCode(), and on the error path as a mismatch between "500" and null. An explicit done check turns both into a clear assertion failure. This follows the helper's own comment, which says the test's assertions are meant to report a timeout.

Here is what the success case gives today. The server sees GET /ok.jsp?contId=42 and answers {"resultCode":"1","resultMsg":"contId=42","reqId":"r1"}. The test checks started, resultCode "1", resultMsg "contId=42" and empty nextUrl and uuid, and nothing else. With the new lines the same run must also show done true and startedFirst true. The delivery thread must be the main looper's thread, with successCalls 1 and errorCalls 0. On the server side lastMethod must be "GET" and the counter 1. If the task delivered onSuccess straight from its worker thread, assertSame would fail, even though today the test passes.

For the failure case, the server answers 500 with no body. Today the test checks only that protocol is null and errorCode is "500". Now it also requires done, startedFirst, the main looper thread as delivery thread, errorCalls 1, successCalls 0 and a GET on the server. A layer that reported the error and then also called onSuccess with a null protocol would pass today, because protocol stays null. It now fails on successCalls.

The change needs two new imports, the static assertSame and java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already calls, such as Looper.getMainLooper(), shadowOf(...).idle() and the HttpExchange methods. The names Result, run and the two test methods stay the same, and no existing assertion is dropped or loosened. The header comment still holds, because run still spins the looper until done and only adds one trailing idle pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
 
     private HttpServer server;
     private String baseUrl;
+    /** Requests answered on /ok.jsp, counted on the server's own threads. */
+    private final AtomicInteger okRequests = new AtomicInteger();
+    /** Method of the latest request the server saw on either path. */
+    private volatile String lastMethod;
 
     /** What the callback saw. */
     private static class Result implements DataCallback<BaseNextUrlProtocol> {
@@ -45,6 +51,12 @@
         BaseNextUrlProtocol protocol;
         String errorCode;
         boolean done;
+        /** Whether onStart had already run when the outcome arrived. */
+        boolean startedFirst;
+        /** The thread onSuccess or onError was delivered on. */
+        Thread deliveryThread;
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onStart() {
@@ -54,12 +66,20 @@
         @Override
         public void onSuccess(BaseNextUrlProtocol p) {
             protocol = p;
-            done = true;
+            successCalls++;
+            finish();
         }
 
         @Override
         public void onError(String code, String message) {
             errorCode = code;
+            errorCalls++;
+            finish();
+        }
+
+        private void finish() {
+            startedFirst = started;
+            deliveryThread = Thread.currentThread();
             done = true;
         }
     }
@@ -70,6 +90,8 @@
         // server is started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok.jsp", exchange -> {
+            okRequests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             String query = exchange.getRequestURI().getQuery();
             // For the query contId=42 the body becomes
             // {"resultCode":"1","resultMsg":"contId=42","reqId":"r1"}.
@@ -81,6 +103,7 @@
             }
         });
         server.createContext("/fail.jsp", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             // A length of -1 sends no body, and close ends the exchange.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -110,13 +133,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more pass so a second callback queued right behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
     @Test
     public void answerIsParsedAndCalledBackOnTheMainThread() throws Exception {
         Result result = run("/ok.jsp");
+        assertTrue(result.done);
         assertTrue(result.started);
+        assertTrue(result.startedFirst);
+        // The answer is delivered on the main looper's thread, exactly once.
+        assertSame(Looper.getMainLooper().getThread(), result.deliveryThread);
+        assertEquals(1, result.successCalls);
+        assertEquals(0, result.errorCalls);
+        assertEquals("GET", lastMethod);
+        assertEquals(1, okRequests.get());
         assertEquals("1", result.protocol.getResultCode());
         // The parameter added with addParams travels as the GET query and comes back echoed.
         assertEquals("contId=42", result.protocol.getResultMsg());
@@ -128,6 +161,13 @@
     @Test
     public void errorAnswerReachesOnError() throws Exception {
         Result result = run("/fail.jsp");
+        assertTrue(result.done);
+        assertTrue(result.startedFirst);
+        // The error is delivered on the main looper's thread, and onSuccess never runs.
+        assertSame(Looper.getMainLooper().getThread(), result.deliveryThread);
+        assertEquals(1, result.errorCalls);
+        assertEquals(0, result.successCalls);
+        assertEquals("GET", lastMethod);
         assertNull(result.protocol);
         // The error code passed to onError is the HTTP status as a string.
         assertEquals("500", result.errorCode);
